Choosing which video file to download breaks when a quality is missing in any form other than the text "null". Both selection paths check `videoUrl.equals(null) || videoUrl.equals("null")`. A real null URL throws instead of falling back, and the exception is swallowed, so the "Preparing" dialog closes and nothing happens. An empty URL is treated as a valid file name. A quality setting that matches no case also leaves the URL null and fails the same way.

Missing qualities, whether null, empty or "null", should all fall back in the existing order. When nothing is left, the user should see the existing "video not available" message. The fallback logic should exist once instead of being copied into each path.

Two methods pick the video URL for a tapped row. `loadSelectedVideo` reads "Wallpaper Resolution" (possibly replaced by the override), picks one URL in a switch and then walks a fallback chain. `showSelectedLiveWallpaper` starts from the device's mid URL and walks a shorter chain. Both chains use the same test at every step: `videoUrl.equals(null) || videoUrl.equals("null")`.

That test only works for one of the three ways a URL can be absent. For a non-null string, `equals(null)` is always false, so the first half adds nothing. For an actual null reference, calling `equals` on it throws a NullPointerException before either half is checked. In `loadSelectedVideo` that exception lands in the catch at the bottom, which prints the stack trace. `onPostExecute` then dismisses the progress dialog. From the user's side, "Preparing to Download..." appears for about two seconds, disappears, and nothing else happens: no download, no message.

The switch has a second route to the same failure. Its `default` case only breaks, and `videoUrl` starts as null. So a stored quality value that matches none of the five constants leads straight into the throwing check. I cannot tell from these lines which number each constant holds, so I do not want to rely on 0 happening to be one of them. The fallback should simply treat an unmatched setting like any other missing URL.

An empty string is the third form, and it is arguably worse because it does not throw. It passes both halves of the check and goes to `DownloadVideo`, which builds the path from external storage plus "/ScreensProHeart/" plus an empty name. That path is the folder itself, which probably exists once anything has been downloaded. So `videoFile.exists()` can be true and the app may store an empty video name as the wallpaper. An empty URL should be treated as missing, like "null".

The fix is a single notion of "missing": null, empty, or the text "null". One helper, `isVideoUrlMissing`, answers that question. A second helper, `firstAvailableVideoUrl`, takes candidates in order and returns the first one that is not missing, or null if all are missing. A third, `downloadOrReportMissing`, does the last step both methods share today: it shows the `video_not_available` toast when the final URL is missing, and otherwise calls `DownloadVideo`. Both selection methods then become one candidate list per device type plus that call.

I considered keeping the nested if-chains and just replacing each condition with the helper. That fixes the crash but keeps twelve near-identical conditions across two methods, and it keeps the odd repeats. For example, the phone chain in `showSelectedLiveWallpaper` retries the mid URL it already rejected. A candidate list makes the order explicit and easy to read.

I also considered merging both methods into one quality-driven selector. But `showSelectedLiveWallpaper` deliberately ignores the quality preferences and never tries 2x high, so merging them would change which file that path downloads. I keep the two orders separate.

The orders must stay exactly as they are now. In `loadSelectedVideo`, the URL chosen by the switch comes first. Phones then try 2x high, high, mid and low; tablets try 2x high, high and mid. In `showSelectedLiveWallpaper`, phones try mid, high and low, and tablets try mid and high. The old phone chain's second look at mid could never succeed once mid had already failed, so dropping it changes nothing.

One small difference is that all getters are now evaluated before the choice, instead of only as far as the chain gets. The bean getters are probably plain field reads, so this has no visible effect.

Example one: a phone with quality set to mid, where the bean's phone mid URL is a real null and phone high is "clip_high.mp4". Today, the switch assigns null and the first check throws. The catch prints it, the dialog closes and nothing downloads. With the helpers, the list starts with null, 2x high is skipped if missing, and the result is "clip_high.mp4", which goes to `DownloadVideo` as usual.

Example two: a tablet where 2x high is "null", high is empty and mid is null, with the switch also producing null. Today the first check throws. With the helpers every candidate is missing, `firstAvailableVideoUrl` returns null, and `downloadOrReportMissing` shows the short "video not available" toast without calling `DownloadVideo`.

Nothing outside the two selection methods has to change. `DownloadVideo`, `isDownloading`, `globalVideoName` and the `doesImageExists` gate keep their current behaviour. The overrides still write back to "Wallpaper Resolution" before the switch, as now. I also need to fix the comments that describe the checks as "reads null": the javadoc of `showSelectedLiveWallpaper`, the fallback comment in `loadSelectedVideo` and that method's javadoc. The `default` case gets a short note explaining that it deliberately leaves the URL null for the fallback.

A test should establish three things. Null, empty and "null" are all skipped by `firstAvailableVideoUrl`, and a normal name is returned unchanged. Each device type falls back in the exact order listed above, including the case where the switch yields a usable URL and nothing else is consulted. When every candidate is missing, the not-available toast appears and no download fragment is created, `isDownloading` stays false, and a later tap still works.

@@ -660,8 +660,8 @@
 	
 	/**
 	 * Picks a URL without reading the quality preferences: it starts with the device's mid URL
-	 * and, when that reads "null", tries high, then mid, then low on phones, or high then mid on
-	 * tablets.
+	 * and, when that is missing (null, empty or "null"), tries high and then low on phones, or
+	 * high on tablets.
 	 */
 	public void showSelectedLiveWallpaper(int videoIndex) {
 		try {
@@ -672,50 +672,19 @@
 
 				VideoBean videoBean = videos.get(videoIndex);
 
+				// The device's mid quality comes first; phones then try high and low, tablets
+				// try high.
 				String videoUrl;
-				{
-					if (mActivity.isPhone)
-						videoUrl = videos.get(videoIndex).getvideoPhoneMid();
-					else
-						videoUrl = videos.get(videoIndex).getvideoTabletMid();
-
-				}
-
-				// Fall back to other qualities when the default one is missing
-				if (videoUrl.equals(null) || videoUrl.equals("null")) {
-					if (mActivity.isPhone)
-
-					{
-						videoUrl = videos.get(videoIndex).getvideoPhoneHigh();
-
-						if (videoUrl.equals(null) || videoUrl.equals("null"))
-							videoUrl = videos.get(videoIndex).getvideoPhoneMid();
-
-						if (videoUrl.equals(null) || videoUrl.equals("null"))
-							videoUrl = videos.get(videoIndex).getvideoPhoneLow();
-
-					} else {
-						videoUrl = videos.get(videoIndex)
-								.getvideotablethigh();
-
-						if (videoUrl.equals(null) || videoUrl.equals("null"))
-							videoUrl = videos.get(videoIndex).getvideoTabletMid();
-
-					}
-
-					// If every choice still reads "null", the user is told the video is
-					// unavailable and no download starts.
-					if (videoUrl.equals(null) || videoUrl.equals("null"))
-						Toast.makeText(mActivity,
-								R.string.video_not_available,
-								Toast.LENGTH_SHORT).show();
-					else
-						DownloadVideo(videoBean, videoUrl);
-
-				} else {
-
-					DownloadVideo(videoBean, videoUrl);
-				}
+				if (mActivity.isPhone)
+					videoUrl = firstAvailableVideoUrl(videoBean.getvideoPhoneMid(),
+							videoBean.getvideoPhoneHigh(), videoBean.getvideoPhoneLow());
+				else
+					videoUrl = firstAvailableVideoUrl(videoBean.getvideoTabletMid(),
+							videoBean.getvideotablethigh());
+
+				// If every choice is missing, the user is told the video is unavailable and no
+				// download starts.
+				downloadOrReportMissing(videoBean, videoUrl);
 
 			}
 
@@ -727,8 +696,42 @@
 	
 	
 	/**
+	 * A video URL counts as missing when it is null, empty or the text "null".
+	 */
+	private boolean isVideoUrlMissing(String videoUrl) {
+		return videoUrl == null || videoUrl.length() == 0 || videoUrl.equals("null");
+	}
+
+	/**
+	 * Returns the first candidate that is not missing, in the order given, or null when every
+	 * candidate is missing.
+	 */
+	private String firstAvailableVideoUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isVideoUrlMissing(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the URL to DownloadVideo, or shows a short "not available" message when it is
+	 * missing.
+	 */
+	private void downloadOrReportMissing(VideoBean videoBean, String videoUrl) {
+		if (isVideoUrlMissing(videoUrl))
+			Toast.makeText(mActivity,
+					R.string.video_not_available,
+					Toast.LENGTH_SHORT).show();
+		else
+			DownloadVideo(videoBean, videoUrl);
+	}
+
+	/**
 	 * Called by PrepareToShowDownloadFragment once the pause is over; picks a URL from the stored
-	 * quality preference and passes it to DownloadVideo.
+	 * quality preference, falls back to other qualities when it is missing, and passes the result
+	 * to DownloadVideo.
 	 */
 	public void loadSelectedVideo(int videoIndex) {
 		try{
@@ -805,56 +808,28 @@
 								break;
 							
 							default:
+								// Leaves videoUrl null, which the fallback below treats as missing.
 								break;
 								
 							}
 							
 						}
 
-						// Fall back from the highest quality down when the chosen one is missing
-						if (videoUrl.equals(null) || videoUrl.equals("null")) {
-							
-								// When the chosen URL reads "null", the fallback runs from the top
-								// quality down: phones try 2x high, high, mid and then low, while
-								// tablets try 2x high, high and then mid.
-								if (mActivity.isPhone)
-
-								{
-									videoUrl = videos.get(videoIndex).getVideoPhone2xHigh();
-
-									if (videoUrl.equals(null) || videoUrl.equals("null"))
-										videoUrl = videos.get(videoIndex).getvideoPhoneHigh();
-									
-									if (videoUrl.equals(null) || videoUrl.equals("null"))
-										videoUrl = videos.get(videoIndex).getvideoPhoneMid();
-
-									if (videoUrl.equals(null) || videoUrl.equals("null"))
-											videoUrl = videos.get(videoIndex).getvideoPhoneLow();
-
-								} else {
-									videoUrl = videos.get(videoIndex).getVideoTablet2xHigh();
-									
-									if (videoUrl.equals(null) || videoUrl.equals("null"))
-											videoUrl = videos.get(videoIndex).getvideotablethigh();
-
-									if (videoUrl.equals(null) || videoUrl.equals("null"))
-											videoUrl = videos.get(videoIndex).getvideoTabletMid();
-
-								}
-
-									// If no quality is available the user sees a short message;
-									// otherwise the first URL found is downloaded.
-									if (videoUrl.equals(null) || videoUrl.equals("null"))
-										Toast.makeText(mActivity,
-												R.string.video_not_available,
-												Toast.LENGTH_SHORT).show();
-									else
-										DownloadVideo(videoBean, videoUrl);
-
-								} else {
-
-									DownloadVideo(videoBean, videoUrl);
-								}
+						// The chosen URL is kept unless it is missing (null, empty or "null"); then
+						// the fallback runs from the top quality down: phones try 2x high, high, mid
+						// and then low, while tablets try 2x high, high and then mid.
+						if (mActivity.isPhone)
+							videoUrl = firstAvailableVideoUrl(videoUrl,
+									videoBean.getVideoPhone2xHigh(), videoBean.getvideoPhoneHigh(),
+									videoBean.getvideoPhoneMid(), videoBean.getvideoPhoneLow());
+						else
+							videoUrl = firstAvailableVideoUrl(videoUrl,
+									videoBean.getVideoTablet2xHigh(), videoBean.getvideotablethigh(),
+									videoBean.getvideoTabletMid());
+
+						// If no quality is available the user sees a short message; otherwise the
+						// first URL found is downloaded.
+						downloadOrReportMissing(videoBean, videoUrl);
 					
 	}
 		}catch(Exception ex){
